One interview with missing or unreadable data can spoil the whole candidate list. If checking it during filtering throws, the entire filter result is lost and the displayed list goes with it. A live row for an interview without a start time can keep the date of whichever interview the recycled row showed before. When a row cannot be built, the error does not say which one. A bad interview should cost only itself, a failed filter pass should leave the displayed list alone, missing dates should be blank, and row errors should identify the row and keep their cause.

The weakness I care about here is that trouble with one interview spreads. The filter loop, the live row's date fields and the dispatch in getView each assume that every interview is complete and every check succeeds. When that fails, the result is a lost list, a wrong date or an exception that names no row. These are three symptoms of one gap: the class does not contain or describe a failure that belongs to a single item.

The filter is the most damaging case. The loop in performFiltering calls interview.getCache().isCached() whenever showSavedInterviewsOnly is set, and nothing around it catches anything. If getCache() gives null for one interview, or isCached() throws, the exception leaves the loop and the matches collected so far are discarded. The name check is safer because it tests fullName for null, though a null interview in the list would still break it.

Android's Filter makes this worse in a quiet way. It catches an exception from performFiltering on its worker thread, logs a generic warning, and passes a fresh FilterResults on to publishResults. That object has null in values. The present publishResults casts it and assigns it straight to interviews, so the displayed list becomes null and the adapter announces a data change. A failure to check one item therefore looks like a search that found nothing.

A concrete case: fullList holds three interviews, saved-only is on, the constraint is null, and the second interview has no cache object. Today index 0 is checked, index 1 throws a NullPointerException, index 2 is never reached, and interviews ends up null. With the new loop, index 1 is caught and logged as "Left out interview 1 of 3 because the filter could not check it", and the first and third are kept if their caches report them as cached.

I have to choose what happens to an interview that cannot be checked. Keeping it would put an item into a saved-only list without any evidence that it is saved, and a user relying on that list offline would probably be misled. Leaving it out is the conservative answer, and the warning makes the omission traceable. Since the catch sits inside the loop and covers only one item, the remaining interviews are judged exactly as before.

The simplest alternative is to guard publishResults alone and ignore null values. That stops the list from vanishing, but the filter would then appear to do nothing for as long as the bad interview is present, and the saved-only restriction would be ignored with no visible sign. Isolating each item is what lets the filter work. I still want the guard as a second line of defence, because code outside the loop, such as converting the constraint to a string, could also throw.

When the guard does trigger, keeping the current interviews list is the right fallback. It is the last thing that was legitimately on display, and nothing about it has changed, so there is no reason to call notifyDataSetChanged. The fragment that uses this adapter compares positions with getCount(), so a list that stays intact also keeps that comparison meaningful. The warning gives the number of interviews still displayed but leaves out the constraint, since that is typed text that probably contains a person's name.

Moving the two conditions into a small matches method keeps the try block readable. I keep both booleans computed in the same order and combined the same way, so a successful pass yields the same interviews in the same order. The loop now uses an index because the warning needs one, and that makes it read the list several times where the for-each read the field once. I therefore hold fullList in a local variable, so that a replacement arriving during a pass cannot mix two lists.

The live row has a different kind of failure. The day, month and time texts are set only inside the date != null branch, and the full date only when interview.startTime is non-null. Rows are recycled, so a view handed back can carry texts from an earlier interview. If a row last showed day "14" and month "May" and is reused for an interview with no start time, it still says 14 May today. That is worse than showing nothing, because it looks like a valid appointment.

The answer is to write an empty string in the missing case for each of those views. I considered hiding them instead, but then every successful path would have to make them visible again, and the layout could shift between rows. Empty text is reversible by the very setText calls that already exist. One consequence is that a freshly inflated row without a start time also gets blank fields, so any default text in the layout no longer shows there. I think that is correct, since such text would not be a real date.

The two date sources stay separate. The three small fields depend on getStartTime with a context, while the full date reads the raw startTime field, and the existing comment points this out. They are probably null together, but I do not rely on it: each is cleared on its own condition. The comment above the first block says the fields are filled only when a start time exists, so it needs to say that they are otherwise cleared.

In getView, a runtime exception from either row builder currently passes through untouched, and the fallback says only "Unsupported view type" without the type. Within a scrolling list that leaves the row unknown. I wrap the dispatch and throw an IllegalStateException that carries the original as its cause. For position 3 of 12 live rows on a phone layout, the message reads "Could not build row at position 3 (view type 1, 12 rows displayed, phone layout, interview present)".

I do not swallow the failure and return some blank view. A row that fails to build is a programming or layout fault, and hiding it would make it harder to find. The exception type does change for failures inside the builders, but it remains a RuntimeException, and the unsupported type case also stays within that type. The message says whether an interview is present, which separates a missing item from a broken one, and it never includes the candidate's name.

Tests should pin a saved-only pass in which the middle interview throws and both saved neighbours survive in order. They should also hand publishResults a FilterResults without values and expect the displayed list unchanged with no redraw. A live row should be built with a start time, recycled for an interview without one, and checked for empty day, month, time and full date. Finally, a builder that throws should give an exception whose message holds the position and whose cause is the original.

@@ -10,6 +10,7 @@
 package com.telvorio.manager.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_JOIN_LIVE = 1;
+
+    private static final String TAG = "SinglePositionAdapter";
 
     final BitmapLoader bitmapLoader;
     final LayoutInflater inflater;
@@ -191,15 +194,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_JOIN_LIVE:
-                return getLiveView(position, convertView, parent);
-            case VIEW_TYPE_NORMAL:
-                return getNormalView(position, convertView, parent);
+        try {
+            switch (viewType) {
+                case VIEW_TYPE_JOIN_LIVE:
+                    return getLiveView(position, convertView, parent);
+                case VIEW_TYPE_NORMAL:
+                    return getNormalView(position, convertView, parent);
+            }
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which row failed.
+            throw new IllegalStateException("Could not build " + describeRow(position, viewType), e);
         }
 
         // Reached only if getItemViewType returned a value other than the two constants.
-        throw new RuntimeException("Unsupported view type");
+        throw new IllegalStateException("Unsupported view type for " + describeRow(position, viewType));
+    }
+
+    /**
+     * Identifies a row in an exception message without giving the candidate's name.
+     */
+    private String describeRow(int position, int viewType) {
+        return "row at position " + position + " (view type " + viewType + ", "
+                + getCount() + " rows displayed, "
+                + (isSmallScreen ? "phone" : "tablet") + " layout, "
+                + (getItem(position) == null ? "no interview" : "interview present") + ")";
     }
 
     private View getNormalView(int position, View convertView, ViewGroup parent) {
@@ -254,8 +272,8 @@
         TextView month = (TextView)convertView.findViewById(R.id.date_month);
         TextView time = (TextView)convertView.findViewById(R.id.time);
 
-        // Date fields are filled only when the layout has all three views and the interview has a
-        // start time.
+        // Date fields are touched only when the layout has all three views; without a start time
+        // they are cleared.
         if (day != null && month != null && time != null) {
             Date date = interview.getStartTime(convertView.getContext());
             if (date != null) {
@@ -269,13 +287,22 @@
                 month.setText(format.format(date));
 
                 time.setText(com.telvorio.api.utils.ViewUtils.makeTimeShort(convertView.getContext(), date));
+            } else {
+                // A recycled row may still carry the date of the interview it showed before.
+                day.setText("");
+                month.setText("");
+                time.setText("");
             }
         }
 
         TextView fullDate = (TextView)convertView.findViewById(R.id.full_date);
         // Uses the raw startTime field, not getStartTime with a context.
-        if (fullDate != null && interview.startTime != null) {
-            fullDate.setText(com.telvorio.api.utils.ViewUtils.makeDateTime(convertView.getContext(), interview.startTime));
+        if (fullDate != null) {
+            if (interview.startTime != null) {
+                fullDate.setText(com.telvorio.api.utils.ViewUtils.makeDateTime(convertView.getContext(), interview.startTime));
+            } else {
+                fullDate.setText("");
+            }
         }
 
         View subTitle = convertView.findViewById(R.id.subTitle);
@@ -313,15 +340,18 @@
                 }
 
                 ArrayList<Interview> newList = new ArrayList<Interview>();
-                for (Interview interview : fullList) {
-                    boolean matchesName = nameFilter == null || (interview.fullName != null && interview
-                            .fullName
-                            .toLowerCase().contains(nameFilter));
-                    // When the saved-only flag is set, an interview is kept only if its cache
-                    // reports it as cached.
-                    boolean matchesSaved = !showSavedInterviewsOnly || interview.getCache().isCached();
-                    if (matchesName && matchesSaved) {
-                        newList.add(interview);
+                // setInterviews may replace fullList meanwhile, so one pass stays on one list.
+                final List<Interview> source = fullList;
+                for (int i = 0; i < source.size(); i++) {
+                    Interview interview = source.get(i);
+                    try {
+                        if (matches(interview, nameFilter)) {
+                            newList.add(interview);
+                        }
+                    } catch (RuntimeException e) {
+                        // Only the interview that cannot be checked is lost, not the whole pass.
+                        Log.w(TAG, "Left out interview " + i + " of " + source.size()
+                                + " because the filter could not check it", e);
                     }
                 }
 
@@ -333,10 +363,30 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception thrown by performFiltering and passes on results without
+            // values; the list on display is then still the best one available.
+            if (results.values == null) {
+                Log.w(TAG, "Filter pass failed, keeping the " + getCount() + " displayed interviews");
+                return;
+            }
+
             // Only the displayed list is replaced; fullList keeps every interview for the next
             // filter pass.
             interviews = (ArrayList<Interview>)results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Expects nameFilter in lower case; null accepts every name.
+         */
+        private boolean matches(Interview interview, String nameFilter) {
+            boolean matchesName = nameFilter == null || (interview.fullName != null && interview
+                    .fullName
+                    .toLowerCase().contains(nameFilter));
+            // When the saved-only flag is set, an interview is kept only if its cache reports it
+            // as cached.
+            boolean matchesSaved = !showSavedInterviewsOnly || interview.getCache().isCached();
+            return matchesName && matchesSaved;
+        }
     };
 }
